Several checks in this payroll test do not pin the row they are about. The single-row reads and the two updates on t_salary_calculate filter only by corp and staff code, not by month. So a row from another month could be read or changed instead. The walk over the month's rows never checks how many rows there are or whose row it is reading. The final recompute checks only that A01 kept its pay, not that A02 was stored with the new amount. Every read and change should name the month and the staff member, and the stored values should be checked next to the pages.

The test computes one month of payroll for two staff members, A01 and A02, and then checks that pay in the database and on several pages. Most of the database work goes through `query` and `sql` against t_salary_calculate. The first query, the one that walks the month's rows, filters on `CorpNo_` and `YM_` and orders by `HCode_`. The later single-row statements do not. The update that sets S03 to 0, the select that proves the TEST run did not save, the update that zeroes ActualSalary_ and the final select of A01's ActualSalary_ all filter on `CorpNo_=? and HCode_='A01'` only.

That is the weakness. t_salary_calculate holds one row per staff member per month. The test deliberately sets the work month to `ym`, which is last month and not the current one. If the shared setup, or an earlier run against the same data, left a row for A01 in another month, the update would change it too. The select would also read whichever row came back first. `assertEquals(0d, ...getDouble("S03"))` could then pass on a row of another month while the row under test was silently saved. The same goes for the closing `assertEquals(9260d, ...)`, which is meant to prove the paid row was not recomputed. Both are checks whose point is "this row was not touched", and a check of that kind must be sure it is looking at the right row.

The row walk has a quieter gap. It reads ActualSalary_ for the first row, calls `rows.next()`, and reads PayableSalary_ and S03 for the second. It never asserts that there are exactly two rows, and it never reads HCode_. If A01's row were missing, the first values read would be A02's, and the test would report a pay mismatch instead of the real fault. The query already selects HCode_, S01 and S02, but nothing uses them. The ignored return value of `next()` means a missing second row would be read as if it were present.

I want one small helper that reads a field for a given staff code from the month under test. It filters on `CorpNo_`, `YM_` and `HCode_`, asserts that exactly one row matches, and returns the double. Every single-row read then goes through it, and the two updates gain `and YM_=?` with `ym` as the extra parameter. I could repeat the three-part where clause at each site instead. But the row-count check is what catches a duplicate or missing row, and writing it five times invites the same drift that caused this. The helper stays an instance method, because the tests that use it are instance methods and it only needs `corp`, `ym` and `query`, which they already use.

In the row walk I assert `rows.size()` is 2 and check `HCode_` is "A01" and then "A02". The second `next()` is wrapped in `assertTrue`. Then I check the columns the query already brings back. For A01 that is S03 240, PayableSalary_ 9500 and ActualSalary_ 9260. For A02 that is PayableSalary_ 5800, S03 24 and ActualSalary_ 5776. These follow from the worked figures in the comments. S03 is the tax column: the existing check reads 24 from it for A02, and the modify page's button is labelled for S03 and yields 240 for A01. S01 and S02 are probably the basis and the deduction, since the computed page lists basis, deduction, payable, tax and actual in that order and the fields run S01, S02, S03. So I expect 10000 and 500 for A01, and 6000 and 200 for A02. The 200 is worth a line of its own. It shows that the unaudited 999 deduction stayed out of the stored row, not only out of the text of the page; with it counted the value would be 1199.

For the S03 experiment, the update gets the month filter. Right after it I check that A02's S03 is still 24, which shows the update reached only A01's row. The "not saved" check becomes `calc("A01", "S03")` equal to 0. Take the case where a stale A01 row for some earlier month exists with S03 0. The present select may return that row and pass even if the TEST run wrote 240 into the current month. The new helper matches by month, so it reads the current month's row and fails on 240. Either way the result is honest.

For the full recompute of A01, the zeroing update also gets the month filter. I confirm that it took effect by reading ActualSalary_ as 0 before the post. Today the test only looks at the page returned by `computerOne`, which shows `value="9260"`. That proves the page computed the value, but not that it was stored. So after the post I read A01's S03 and ActualSalary_ back as 240 and 9260, and A02's ActualSalary_ as 5776. The last read shows that recomputing one person leaves the other alone. S03 is included because the earlier steps left it at 0 or at whatever COMPUTER mode stored. After a full recompute it has to be 240 again, or the later pages that read tax would be checking stale data.

The payment test ends with `t_salary_basis` set to B01=1 and a computeAll. The page check asserts that a row was skipped as paid and that a row shows payable -199. That is A02: basis 1 minus the audited 200. Nothing checks that A01's pay did not show up recomputed on the page. If A01 were recomputed, its figure would be 1 - 500 = -499. So I add a negative check that the page does not contain `应发工资 = -499`. The closing select moves to the helper. I also check A01's PayableSalary_ stayed 9500, not just the actual pay. Finally I check that A02's stored ActualSalary_ is -199. Today the test would pass even if computeAll only printed A02's new pay and never saved it.

The edge cases are mostly about what the helper asserts. If a second row for the same staff and month ever appeared, the count check reports it with the staff code and month in the message, instead of taking the first row quietly. Negative numbers such as -199 compare fine as doubles. The string search for -499 cannot collide with -199.

None of the page checks change, apart from the added -499 check. None of the updates change their values, only their reach. The order of the tests stays as it is, because the later tests still depend on the state that `computedMonthShowsFormulaPay` leaves behind: S03 and ActualSalary_ recomputed, and S04 removed. The new reads only observe that state.

The file's opening comment describes the shared state the tests change. I add a sentence there saying that every read or change of a computed row names the month and the staff member. Someone adding a test later then keeps to that rule. The comment above the row walk also gains a clause explaining why the codes are checked.

What the sharpened test now pins down is this. There are exactly two computed rows for the month, in code order. Each row's stored basis, deduction, payable, tax and actual match the hand-worked figures. A TEST run leaves the stored tax alone. A single-person recompute restores that person's row and no other. A paid row keeps both its payable and actual pay while an unpaid row is stored with the new pay.

@@ -5,6 +5,8 @@
  * the computed page are kept in static fields for the tests. The tests then change shared rows and
  * settings (S03, ActualSalary_, a formula, the payoff flag, the basis amounts), so their order
  * matters. The payment test runs last because it marks A01 paid and recomputes with changed bases.
+ * Every read or change of a computed row names the month and the staff member, so a row of another
+ * month or another person can never stand in for the one being checked.
  */
 package com.sytenix.salary;
 
@@ -68,18 +70,34 @@
         // Worked: the taxable 5800 - 5000 = 800 is in the 3% level, so 24 tax and 5800 - 24 = 5776
         // actual.
         assertTrue(computed.contains("基本工资 = 6000; 扣款 = 200; 应发工资 = 5800; 个税 = 24; 实发工资 = 5776"), computed);
-        // The rows are ordered by HCode_, so A01 is read first and A02 after next().
+        // The rows are ordered by HCode_, so A01 is read first and A02 after next(); the codes are
+        // checked too, so a missing or extra row cannot shift the values onto the wrong person.
         DataSet rows = query("select HCode_,S01,S02,S03,PayableSalary_,ActualSalary_ from t_salary_calculate"
                 + " where CorpNo_=? and YM_=? order by HCode_", corp, ym);
+        assertEquals(2, rows.size(), "one computed row per staff member in " + ym);
+        assertEquals("A01", rows.getString("HCode_"));
+        assertEquals(10000d, rows.getDouble("S01"));
+        assertEquals(500d, rows.getDouble("S02"));
+        assertEquals(240d, rows.getDouble("S03"));
+        assertEquals(9500d, rows.getDouble("PayableSalary_"));
         assertEquals(9260d, rows.getDouble("ActualSalary_"));
-        rows.next();
+        assertTrue(rows.next());
+        assertEquals("A02", rows.getString("HCode_"));
+        assertEquals(6000d, rows.getDouble("S01"));
+        // 200 and not 1199: the unaudited 999 deduction stays out of the stored row as well as the
+        // page.
+        assertEquals(200d, rows.getDouble("S02"));
         assertEquals(5800d, rows.getDouble("PayableSalary_"));
         assertEquals(24d, rows.getDouble("S03"));
+        assertEquals(5776d, rows.getDouble("ActualSalary_"));
         String list = get("/forms/FrmSalaryCalculate?CalculatePlan_=" + plan + "&submit=submit");
         assertTrue(list.contains("<td>9500</td><td>240</td><td>9260</td>"), list);
 
         // one staff member: the modify page, then one row tried (not saved) and computed, then all of him
-        sql("update t_salary_calculate set S03=0 where CorpNo_=? and HCode_='A01'", corp);
+        sql("update t_salary_calculate set S03=0 where CorpNo_=? and YM_=? and HCode_='A01'", corp, ym);
+        // Only A01's row of this month is cleared; A02 keeps its tax.
+        assertEquals(0d, calc("A01", "S03"));
+        assertEquals(24d, calc("A02", "S03"));
         String modify = get("/forms/FrmSalaryCalculate.modify?ym=" + ym + "&hCode=A01&plan=" + plan);
         // tax(#482 - 5000) gives 240 for A01, so #482 holds the 9500 payable here. The button's
         // quotes show up HTML-escaped as &#39;.
@@ -89,7 +107,7 @@
         String test = get("/forms/FrmSalaryCalculate.computerOneRow?codes=A01~S03&type=TEST");
         assertTrue(test.contains("结果：240") && !test.contains("\"value\""), test);
         // S03 is still 0, which proves the TEST run did not save.
-        assertEquals(0d, query("select S03 from t_salary_calculate where CorpNo_=? and HCode_='A01'", corp).getDouble("S03"));
+        assertEquals(0d, calc("A01", "S03"));
         // COMPUTER mode returns the value as JSON.
         assertTrue(get("/forms/FrmSalaryCalculate.computerOneRow?codes=A01~S03&type=COMPUTER").contains("\"value\":\"240\""));
         // S09 is refused because this plan has no enabled field or formula for it.
@@ -102,9 +120,14 @@
         // S04 is removed again so it does not show up in the pages and computations that follow.
         sql("delete from t_custom_field where CorpNo_=? and FCode_='S04'", corp);
         // ActualSalary_ is zeroed so the full recompute below has to produce 9260 again.
-        sql("update t_salary_calculate set ActualSalary_=0 where CorpNo_=? and HCode_='A01'", corp);
+        sql("update t_salary_calculate set ActualSalary_=0 where CorpNo_=? and YM_=? and HCode_='A01'", corp, ym);
+        assertEquals(0d, calc("A01", "ActualSalary_"));
         String one = post("/forms/FrmSalaryCalculate.computerOne", "HCode_", "A01", "opera", "ALL");
         assertTrue(one.contains("计算全部成功！") && one.contains("name=\"ActualSalary_\" value=\"9260\""), one);
+        // The stored row is computed again as well, S03 included, and A02's row is left as it was.
+        assertEquals(240d, calc("A01", "S03"));
+        assertEquals(9260d, calc("A01", "ActualSalary_"));
+        assertEquals(5776d, calc("A02", "ActualSalary_"));
     }
 
     @Test
@@ -184,8 +207,23 @@
         // a paid row is not computed again
         sql("update t_salary_basis set B01=1 where CorpNo_=?", corp);
         String again = get("/forms/FrmSalaryCalculate.computeAll?plan=" + plan);
-        assertTrue(again.contains("已发放，未重新计算") && again.contains("应发工资 = -199; 个税 = 0; 实发工资 = -199"), again);
-        assertEquals(9260d, query("select ActualSalary_ from t_salary_calculate where CorpNo_=? and HCode_='A01'", corp)
-                .getDouble("ActualSalary_"));
+        // -199 is A02's 1 - 200; A01's 1 - 500 = -499 must not be computed.
+        assertTrue(again.contains("已发放，未重新计算") && again.contains("应发工资 = -199; 个税 = 0; 实发工资 = -199")
+                && !again.contains("应发工资 = -499"), again);
+        // The paid row keeps its pay; the unpaid row is stored with the new pay.
+        assertEquals(9500d, calc("A01", "PayableSalary_"));
+        assertEquals(9260d, calc("A01", "ActualSalary_"));
+        assertEquals(-199d, calc("A02", "ActualSalary_"));
+    }
+
+    /**
+     * Reads one field of one staff member's computed row in the month under test. The row is picked
+     * by corp, month and staff code, and exactly one such row has to exist.
+     */
+    private double calc(String hCode, String field) throws Exception {
+        DataSet row = query("select " + field + " from t_salary_calculate where CorpNo_=? and YM_=? and HCode_=?",
+                corp, ym, hCode);
+        assertEquals(1, row.size(), hCode + " in " + ym);
+        return row.getDouble(field);
     }
 }
